When an interrupted download is continued and the server sends only the remaining bytes, ProgressResponseBody counts from zero and measures against the remainder, so the progress bar falls back to the start. Let the caller state, as an optional third constructor argument, how many bytes it already has, and report progress for the whole file from there. A negative count should be rejected with an IllegalArgumentException. contentLength must keep returning the body's own length, a body of unknown length should stay silent, and existing two-argument use must behave exactly as it does now.

The percentage is totalBytesRead divided by length. The count begins at 0, and length is whatever the wrapped body declares. For a complete response both are right. For a response that carries only the tail of a file, both are wrong in the same way: the bytes saved earlier are missing from the count and from the total. The comment beside length even calls it the size of the whole file, which does not hold for a partial body.

Take a 5000-byte file with 3000 bytes already saved and a body of 2000 bytes, whose first read returns 500. Today length is 2000.0, the progress is 500 / 2000.0 * 100, and the listener hears 25 although seventy percent of the file is there. With the earlier bytes known, the count goes from 3000 to 3500, length is 5000.0, and the listener hears 70. Both versions end at 100, so the fault is easy to miss when only the end of a download is checked.

The class cannot work out the missing figure from what it is given. The wrapped ResponseBody offers a type, a length and a source, and none of those says where in the file the body starts. The caller does know, because it has to ask for the range in the first place. So a constructor argument is the natural way in. I prefer it to a settable property, since the value must be fixed before contentLength runs and before the first read, and a property set too late would give a wrong percentage without any sign of trouble.

RetrofitFactory builds the wrapper with a body and a listener only, so the two-argument constructor has to stay. I let it delegate with 0, which makes the count start at 0 and the total equal the declared length, exactly the present arithmetic. The file already uses a secondary constructor, so a second one beside it fits better than rewriting the class around a primary constructor.

The unknown length needs care. OkHttp gives -1 when a body does not declare its size, and today length becomes -1.0, every percentage comes out negative or zero, and the condition never lets a report through. Simply adding the earlier bytes would break that: 3000 plus -1 is 2999, and after a 500-byte read the listener would hear 116. So contentLength keeps -1.0 in that case and adds only when a real length is present. With 3500 bytes counted the progress is then -350000, and the listener stays silent as it does now.

What contentLength returns must not change. It describes this body, and whoever reads the body may rely on it to know how many bytes will arrive. Only the stored total takes in the earlier part. Reading the wrapped length once into a local keeps those two meanings apart, and the rule that contentLength has to run before the first read still stands.

I leave lastProgress at zero instead of starting it at the resumed percentage. A first read of 10 bytes in the example gives 60.2, which is more than one point above zero, so the listener hears 60 straight away and a progress bar can jump to the right place. Starting at 60 would hold that first report back until 61 was reached. From then on the existing threshold of one point applies unchanged. The finish is still exact, because the same earlier bytes sit in both operands and 5000 / 5000.0 * 100 is 100.0.

Two kinds of bad input deserve thought. A negative count makes no sense and would skew the reports before the final 100, so I reject it in the constructor with require, where the mistake is made. The other is a server that ignores the range and sends the full file: the body then starts at byte zero, and the caller has to pass 0. The class cannot tell this apart from a genuine remainder, so I state it in the constructor's documentation instead of guessing.

A test should pin down the resumed example, with 70 after the first 500 bytes and 100 at the end, and check that contentLength returns 2000 there. It should also cover a small first read reporting 60, an unknown length with earlier bytes giving no report, a negative count throwing, and the two-argument constructor still reporting 25 for 500 of 2000 bytes.

@@ -3,6 +3,10 @@
  * in whole percent. The content type and length come from the wrapped body. contentLength also
  * stores the total as a double in length, and the percentage divides by it, so contentLength must
  * run before the first read.
+ *
+ * A download that continues a partial file can pass the number of bytes it already has. They count
+ * as read from the start and belong to the total, so the percentage is that of the whole file and
+ * not of the remaining part. contentLength still returns the length of the wrapped body alone.
  */
 package com.telvanex.commonservice.modules.http.download
 
@@ -23,7 +27,24 @@
     private val responseBody: ResponseBody
     private val progressListener: ProgressListener
 
-    constructor(responseBody: ResponseBody, listener: ProgressListener) {
+    // Bytes of the file that an earlier, interrupted download already saved; 0 for a fresh one.
+    private val resumedBytes: Long
+
+    constructor(responseBody: ResponseBody, listener: ProgressListener) :
+            this(responseBody, listener, 0L)
+
+    /**
+     * For a response that holds only the rest of a file. [resumedBytes] is the number of bytes
+     * that come before the first byte of [responseBody]. If the server ignored the requested range
+     * and sent the whole file, pass 0, because the body then starts at the beginning again.
+     */
+    constructor(
+        responseBody: ResponseBody,
+        listener: ProgressListener,
+        resumedBytes: Long
+    ) {
+        require(resumedBytes >= 0) { "resumedBytes must not be negative: $resumedBytes" }
+        this.resumedBytes = resumedBytes
         this.responseBody = responseBody
         this.progressListener = listener
     }
@@ -33,10 +54,14 @@
     }
 
     override fun contentLength(): Long {
-        length = responseBody.contentLength().toDouble()
-        return responseBody.contentLength()
+        val bodyLength = responseBody.contentLength()
+        // An unknown length (-1) stays -1. Adding resumedBytes to it would look like a real total
+        // and give percentages above 100.
+        length = if (bodyLength == -1L) -1.0 else (resumedBytes + bodyLength).toDouble()
+        return bodyLength
     }
 
+    // Includes resumedBytes; -1.0 when the wrapped body does not declare its length.
     internal var length: Double = 0.toDouble()//文件总大小,字节单位
 
     override fun source(): BufferedSource {
@@ -51,7 +76,9 @@
     private fun source(source: Source): Source {
 
         return object : ForwardingSource(source) {
-            var totalBytesRead: Long = 0 //已下载字节大小(字节单位)
+            var totalBytesRead: Long = resumedBytes //已下载字节大小(字节单位)
+            // Starts at 0 even for a resumed download, so that the first read reports the position
+            // the download continues from.
             var lastProgress: Double = 0.toDouble()
 
             @Throws(IOException::class)
@@ -59,12 +86,14 @@
                 val bytesRead: Long = super.read(sink, byteCount)
                 // At end of stream read returns -1 and adds nothing. For example, a 5000-byte body
                 // gives 5000 / 5000.0 * 100 == 100.0 after the last chunk, and the -1 read that
-                // follows reports 100 again.
+                // follows reports 100 again. A resumed body ends the same way, since resumedBytes
+                // is part of both totalBytesRead and length.
                 totalBytesRead += if (bytesRead == -1L) 0L else bytesRead
                 val progress = totalBytesRead / length * 100
                 Log.d("ProgressResponseBody", "progress: $progress; lastProgress: $lastProgress")
                 // lastProgress moves, and the listener is told, only on a gain of at least one point
                 // or at exactly 100. For example, 10.0 to 10.6 is ignored, while 11.2 is reported.
+                // With an unknown length progress is never above 0, so nothing is reported.
                 if (progress == 100.0 || progress - lastProgress >= 1) {//防抖处理
                     lastProgress = progress
                     // toInt truncates, so 11.9 is reported as 11.
